The custom server data takes the uplug server and the user server as a separate domain and port, each with its own setter and getter. Configuration often holds such a server as one "domain:port" string, so every caller has to cut it up, check the port and join it again for display. A whole string passed as the domain is stored unchecked, with the port left at zero. Let both servers also be set and read as a single string, with malformed input refused and leaving the builder as it was. The existing setters and getters must keep working unchanged.

The class is a plain carrier: values go in through chained setters on the Builder, `build()` copies them into final fields, and getters hand them out. Two of the servers, uplug and user, consist of a domain and a port, and the two halves travel separately all the way. `setUserPort` takes an int, `setUserDomain` takes a string, and neither knows of the other.

That is fine for a caller that already has the halves apart. It is awkward for one that holds the server as a single piece of text, the usual way to write it in a configuration value or an input field. Such a caller must find the colon, cut the text, parse the number and decide what to do when any of that fails, once per server. Code that wants to show the configured server has to do the reverse.

The present lines also make the obvious shortcut go wrong silently. If someone calls `setUserDomain("gateway:443")`, the setter just assigns its argument, so the domain becomes "gateway:443" and the port stays at the int default. After `build()`, `getUserPort()` returns 0. Nothing complains until something tries to use the pair. PackUsdkManager passes both halves on through separate `userDomain` and `userPort` calls, so the mistake probably surfaces far from where it was made.

I could teach the domain setters to recognise a colon and split there. I don't want that: a caller who sets the port first and the domain afterwards would find the port overwritten, and input accepted today could start throwing. Separate entry points keep the old setters' meaning exactly and make the intent visible at the call. So I add `setUplugAddress` and `setUserAddress` to the Builder, with `getUplugAddress` and `getUserAddress` on the built object.

I store no new state. The address setters fill the same domain and port fields as the single setters, and the address getters are computed from those fields. PackUsdkManager, which reads `getUplugDomain()`, `getUplugPort()` and their user counterparts, therefore gets correct halves no matter which way the values were set. DeviceInjection fills the Builder and needs no change either.

With the new lines, `setUserAddress("gateway:443")` finds the colon at index 7, parses 443, stores "gateway" as the domain and 443 as the port. After `build()`, `getUserDomain()` gives "gateway", `getUserPort()` gives 443, and `getUserAddress()` gives "gateway:443". Mixing the styles works as well: a later `setUserPort(8443)` replaces only the port, and the address then reads "gateway:8443". As with the other setters, the last call wins.

Strictness matters more here than leniency, since the point is to catch a bad string early. I require exactly one colon with something in front of it. A plain "gateway" has none, so it is refused with "Expected domain:port but got: gateway". I considered letting a missing port mean that the stored one is kept, but the result would then depend on earlier calls, and on a fresh Builder it would leave the same zero port that causes the trouble now. Anyone who has only a domain still has the domain setter.

Refusing a second colon also covers two likely mistakes. Text with a scheme in front has a colon after the scheme, and a bare IPv6 literal is full of them, so cutting at the first or last colon would produce nonsense in either case. Bracketed IPv6 text is refused too. I accept that, since the fields are named as domains; a caller who needs something unusual can still use the separate setters, which check nothing.

The port has to parse as an integer and lie between 1 and 65535. Zero is excluded deliberately because it is what an unset port holds, so accepting it would make a configured server look unconfigured. "gateway:70000" parses but fails with "Port is out of range in: gateway:70000". "gateway:" and "gateway:443/x" both fail to parse and report that the port is not a number. All three failures are IllegalArgumentException, and the parse failure keeps its cause.

The order inside the setters is important. Both the separator and the port are worked out before either field is assigned, so a refused string cannot leave a new domain beside an old port. The Builder stays usable afterwards with the values it had, which matters if a caller catches the exception and falls back. A null argument goes the same way: the index becomes -1, the first condition is already true, and the exception is thrown before anything is called on the null.

For reading, the question is what to return when only one half is present. "null:443" or "gateway:0" would look like real servers in a text field. I return null when the domain is null or the port is 0, which matches how an unset string already arrives from the other getters. The getters only join and do not check again: values put in through the single setters come out as they are, even if the address setter would refuse them.

Reading back is not always character for character. `Integer.parseInt` accepts a leading plus sign and leading zeros, so "gateway:0443" is stored as 443 and reads back as "gateway:443". That is the same server, so I leave it. I also don't trim: a space before the domain is kept, as the domain setter would keep it, and a space beside the port fails to parse. The other domains here have no port setter next to them, so they get no address form.

Tests should pin the round trip for both servers, checking that each address setter touches only its own pair, since swapped fields are the easiest slip with two near-identical methods. They should cover ports 1 and 65535 as accepted, and 0 and 65536 as refused. They should also cover null, "gateway", ":443", "gateway:" and a string with two colons. One test should set valid values, trigger a refusal, then build and confirm that the old domain and port are intact. Another should confirm that the address getter gives null when only one half is set.

@@ -1,7 +1,8 @@
 /*
  * Carries one set of custom server domains and ports, a country string and a CA type as an
  * immutable object. Values are collected on the nested Builder through chained setters. build()
- * copies them once into final fields, after which the object offers only getters.
+ * copies them once into final fields, after which the object offers only getters. The uplug and
+ * user servers can be set and read either as separate domain and port or as one "domain:port".
  */
 package com.galdarix.uhome.updevice.toolkit.usdk.delegate;
 
@@ -24,12 +25,37 @@
         return uplugPort;
     }
 
+    /**
+     * Returns the uplug server as "domain:port", or null when either half was left unset.
+     */
+    public String getUplugAddress() {
+        return joinAddress(uplugDomain, uplugPort);
+    }
+
     public String getUserDomain() {
         return userDomain;
     }
 
     public int getUserPort() {
         return userPort;
+    }
+
+    /**
+     * Returns the user server as "domain:port", or null when either half was left unset.
+     */
+    public String getUserAddress() {
+        return joinAddress(userDomain, userPort);
+    }
+
+    /**
+     * An unset domain is null and an unset port is 0. Neither can form an address, so the result
+     * is null in both cases.
+     */
+    private static String joinAddress(String domain, int port) {
+        if (domain == null || port == 0) {
+            return null;
+        }
+        return domain + ":" + port;
     }
 
     public String getUwsDomain() {
@@ -93,6 +119,21 @@
             return this;
         }
 
+        /**
+         * Sets the uplug domain and port together from one "domain:port" string, replacing what
+         * the single setters stored before.
+         *
+         * @throws IllegalArgumentException if the string is not a domain, one colon and a port
+         *                                  from 1 to 65535; the Builder then keeps its values
+         */
+        public Builder setUplugAddress(String address) {
+            int separator = findSeparator(address);
+            int port = parsePort(address, separator);
+            uplugDomain = address.substring(0, separator);
+            uplugPort = port;
+            return this;
+        }
+
         public Builder setUserDomain(String domain) {
             userDomain = domain;
             return this;
@@ -103,6 +144,21 @@
             return this;
         }
 
+        /**
+         * Sets the user domain and port together from one "domain:port" string, replacing what
+         * the single setters stored before.
+         *
+         * @throws IllegalArgumentException if the string is not a domain, one colon and a port
+         *                                  from 1 to 65535; the Builder then keeps its values
+         */
+        public Builder setUserAddress(String address) {
+            int separator = findSeparator(address);
+            int port = parsePort(address, separator);
+            userDomain = address.substring(0, separator);
+            userPort = port;
+            return this;
+        }
+
         public Builder setUwsDomain(String domain) {
             uwsDomain = domain;
             return this;
@@ -129,6 +185,34 @@
         }
 
         /**
+         * Returns the index of the only colon in the address. A second colon points to a scheme or
+         * a bare IPv6 literal, and both are refused.
+         */
+        private static int findSeparator(String address) {
+            int separator = address == null ? -1 : address.indexOf(':');
+            if (separator <= 0 || separator != address.lastIndexOf(':')) {
+                throw new IllegalArgumentException("Expected domain:port but got: " + address);
+            }
+            return separator;
+        }
+
+        /**
+         * Reads the port after the separator. 0 is refused because it stands for an unset port.
+         */
+        private static int parsePort(String address, int separator) {
+            int port;
+            try {
+                port = Integer.parseInt(address.substring(separator + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Port is not a number in: " + address, e);
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("Port is out of range in: " + address);
+            }
+            return port;
+        }
+
+        /**
          * Passes the Builder itself to the public constructor, which is equally reachable without
          * build().
          */
